The listen-together tests check that a malformed invitation leaves the controller idle with a prompt, but never that the controller still works afterwards. A guest who pastes a broken link and then the right one is the case that matters. Cover it: the broken link must leave the guest outside the room and the room's user count unchanged, and the valid link must then bring the guest in.

The malformed-escape test ends with two checks on the guest's state: `busy` is false, and `message` holds the prompt asking for a room ID or a complete link. The comment above the first check gives the real purpose, which is that a failed parse must not leave the controller locked for the next join. No next join follows, though. `busy` is only the published sign of being free, so a controller that reports false while some other leftover state blocks it would still pass.

The direct way to pin this down is to make that next join on the same `guest` instance. I could append it to the existing test, but a successful join needs a signed-in host, a room and a real link, and that setup would bury a short check that needs none of it. A separate test keeps the refusal case small and gives the recovery case a name of its own. The cost is some repeated sign-in code, which I accept because sharing it would mean reworking a test that has no problem.

In the new test the host signs in by QR, creates a room, adds and plays song 304, and takes an invite link. The second account then signs in by SMS on the same repository and gets one controller for both attempts. I build the broken link from the valid one by replacing only the room id value. If the room id were 42, the guest would first receive a link containing `roomId=%zz` and then the same link containing `roomId=42`. The two inputs differ in nothing else, so the escape is the only possible reason for the refusal. If the replacement ever stopped matching, the first join would receive the valid link and the check for a null room should fail, so the test would not quietly lose its point.

The checks between the two joins matter as much as the final ones. After the refusal the guest's `room` must be null and the server's record must still hold one user, the host. After the valid link the guest's `room` must carry the host's `roomId`, the playlist must be just "Low Tide", and the server must count two users. Checking the server as well as the guest's state means that a join which only updates local state cannot pass. I leave the prompt text out here, since the existing test already fixes it.

The file's opening comment describes each test in turn, so it needs a sentence for the third one. Its closing remark about the shared IO scope and `tearDown` still holds, because both new controllers run on that same scope. The change is confined to tests, so nothing changes for users of the app. If the new test fails on its second join, that probably points to a real defect in how the controller recovers.

@@ -4,8 +4,9 @@
  * signs in by QR and creates a room, adds and plays songs, and builds an invite link. It then
  * signs a second account in by SMS on the same repository, and that account joins through the link
  * and leaves again. The second test passes a link with a malformed percent escape and checks that
- * the controller ends up idle with a prompt message. All controllers run on one IO scope that
- * tearDown cancels before the server shuts down.
+ * the controller ends up idle with a prompt message. The third test gives one guest controller a
+ * malformed link and then the valid one, and checks that only the valid link enters the room. All
+ * controllers run on one IO scope that tearDown cancels before the server shuts down.
  */
 package com.cydario.music.data.online
 
@@ -93,4 +94,32 @@
         assertFalse(guest.state.value.busy)
         assertEquals("请输入房间 ID 或粘贴完整网易云邀请链接", guest.state.value.message)
     }
+
+    @Test
+    fun aRefusedInvitationDoesNotStopTheSameControllerFromJoiningAValidLink() = runBlocking {
+        Prefs.setNeteaseApiBaseUrl(Prefs.get(context), server.baseUrl)
+        val repo = NeteaseRepository(EnhancedNeteaseApi(context), context)
+        val session = (repo.beginLogin() as OnlineResult.Success).value
+        // The first poll only reports that confirmation is pending, so signing in takes two.
+        repeat(2) { repo.pollLogin(session.sessionId) }
+        val host = NeteaseListenTogetherController(repo, PlaybackController(context), scope)
+        host.create()
+        val room = host.state.value.room!!
+        host.addSong((repo.songDetail("304") as OnlineResult.Success).value)
+        host.playSong("304")
+        val link = host.inviteUrl("304")!!
+
+        repo.sendSmsCode("13900000000")
+        repo.loginWithSmsCode("13900000000", server.sentCodes.getValue("13900000000"))
+        val guest = NeteaseListenTogetherController(repo, PlaybackController(context), scope)
+        // Only the room id differs from the valid link, so the escape alone causes the refusal.
+        guest.join(link.replace("roomId=${room.roomId}", "roomId=%zz"))
+        assertNull(guest.state.value.room)
+        assertEquals(1, server.rooms.getValue(room.roomId).users.size)
+        // The same controller must accept the valid link and report the join to the server.
+        guest.join(link)
+        assertEquals(room.roomId, guest.state.value.room!!.roomId)
+        assertEquals(listOf("Low Tide"), guest.state.value.playlist.map { it.title })
+        assertEquals(2, server.rooms.getValue(room.roomId).users.size)
+    }
 }
